Hong Kong buy and sell forms break when the order-type flags don't line up with the five known order types. A 'Y' beyond the fifth position makes building the form throw. A flag string with no 'Y' at all leaves the order-type list empty, and placing an order then fails. Both cases should fall back to something usable, and unknown positions should be ignored.

The order-type combo for Hong Kong views is filled from dorlaLinType in two places. One is the first build in init, the other is the rebuild on every setBuySellInfo. Both walk the whole flag string with i running up to dorlaLinType.length(). On each 'Y' they index tradeTypes[i] and tradeTypeElements[i], and those arrays hold five entries. The refresh block even says that every 'Y' must fall within the first five positions. Nothing enforces that. A server string like "NNNNNY" throws ArrayIndexOutOfBoundsException in the middle of init, and the form never finishes building.

The second weakness is quieter. The "show everything" branch runs only when dorlaLinType is null or blank. A non-blank string with no 'Y', such as "NNNNN", leaves both tradeType and tradeTypeElement empty. getTradeTypeID then calls tradeTypeElement.elementAt(index) on an empty Vector. The controller passes that ID straight into the order request, so placing an order fails with an exception instead of sending a code.

I treat flags past the known types as meaningless and clamp the loop to Math.min(dorlaLinType.length(), tradeTypes.length). I also move the fallback so it triggers whenever tradeTypeElement is still empty after the loop, not only when the string is blank. An empty list can never be correct, and offering all five types matches what a blank string already does. I considered pulling the shared logic into a helper, but both blocks sit in different methods with their own guards. Keeping the fix inline in each place keeps the two paths plainly parallel without moving code around.

Because the fallback runs only when nothing was appended after tradeType.clean(), calling setContents(tradeTypes) there behaves exactly like the old blank-string branch. The B-share branch of init is left alone; it always shows tradeBTypes, and getTradeTypeID returns "L" for it regardless. The "缺省委托方式" preselection that follows the refresh block still runs over tradeTypeElement, so it can now find a match in the fallback list too. I am rewriting the refresh block's comment, which stated the out-of-range hazard as a precondition.

Examples: with "YNY", both old and new code offer AL and ELO, with codes "A" and "E". With "NNNNNY", the old code throws at i = 5. The new code ignores position 5, finds no selection and offers all five types. With "NNNNN", the old code yields an empty combo and a later exception in getTradeTypeID. The new code offers all five, and the default-type preselection applies. A test should build an HK view with these three flag strings and check that getTradeTypeID returns a code from tradeTypeElements without throwing.

@@ -395,20 +395,23 @@
 			ifreInitPrice = false;
 		}
 
-		// Rebuilds the order-type list for HK views. Every 'Y' in dorlaLinType must fall within the
-		// first five positions, or tradeTypes[i] goes out of range.
+		// Rebuilds the order-type list for HK views. Only 'Y' flags at positions that exist in
+		// tradeTypes count; when none of them selects a type, all five are offered, so the list
+		// is never empty.
 		if ((viewType == HK_BUY_VIEW || viewType == HK_SELL_VIEW)
 				&& tradeType != null && !tradeType.equals("")) {
 			tradeType.clean();
 			tradeTypeElement.removeAllElements();
 			if (dorlaLinType != null && dorlaLinType.trim().length() > 0) {// 当产品类型为空时显示所有类型
-				for (int i = 0; i < dorlaLinType.length(); i++) {
+				int n = Math.min(dorlaLinType.length(), tradeTypes.length);
+				for (int i = 0; i < n; i++) {
 					if (dorlaLinType.charAt(i) == 'Y') {
 						tradeType.appendContent(tradeTypes[i]);
 						tradeTypeElement.addElement(tradeTypeElements[i]);
 					}
 				}
-			} else {
+			}
+			if (tradeTypeElement.isEmpty()) {
 				tradeType.setContents(tradeTypes);
 				for (int i = 0; i < tradeTypeElements.length; i++)
 					tradeTypeElement.addElement(tradeTypeElements[i]);
@@ -524,13 +527,16 @@
 				tradeType.setContents(tradeBTypes);
 			} else{
 				if (dorlaLinType != null && dorlaLinType.trim().length() > 0) {// 当产品类型为空时显示所有类型
-					for (int i = 0; i < dorlaLinType.length(); i++) {
+					int n = Math.min(dorlaLinType.length(), tradeTypes.length);
+					for (int i = 0; i < n; i++) {
 						if (dorlaLinType.charAt(i) == 'Y') {
 							tradeType.appendContent(tradeTypes[i]);
 							tradeTypeElement.addElement(tradeTypeElements[i]);
 						}
 					}
-				} else {
+				}
+				// No usable flag selected anything: offer every type rather than an empty list.
+				if (tradeTypeElement.isEmpty()) {
 					tradeType.setContents(tradeTypes);
 					for (int i = 0; i < tradeTypeElements.length; i++)
 						tradeTypeElement.addElement(tradeTypeElements[i]);
